The list screen binding is given two time icons and five text views, but screen code can reach only four of the texts and neither icon. To change one of the other three views, a screen has to search the view tree, which the binding is meant to spare it. Make every view handed to the binding reachable from it. Existing fields must keep the views they hold today, and subclasses must keep compiling unchanged.

The constructor takes fourteen views and keeps eleven. `mapStartTimeIcon` and `mapEndTimeIcon` arrive as the first two view arguments and are never stored. The third dropped view is harder to spot: there is a parameter called `secondText` and a field called `secondText`, but the field is filled from `mapTime`, so the parameter of that name goes nowhere. A screen that wants to hide an icon or write to that text has to fall back on `findViewById` against the root, although the binding already had the view in hand.

Suppose a subclass passes text views A, B and C for `firstText`, `mapTime` and `secondText`. Today `binding.firstText` is A, `binding.secondText` is B, and C is lost once the constructor returns. With the new fields the first two answers are the same and `binding.middleText` is C. Likewise, an icon passed as `mapStartTimeIcon` has no field at present, and afterwards it is what `binding.startTimeIcon` returns.

The tempting alternative is to make the names line up by assigning the `secondText` argument to the `secondText` field and giving `mapTime` a field of its own. I rule that out. The weight day screen writes its "- -" placeholder and the formatted weight through `binding.secondText`, so swapping the source would compile cleanly and put that text in a different view. The mismatch has to stay, and the new field needs a name that does not pretend otherwise. I choose `middleText` because the argument is the third of the five text views, which is all I can say about it from the constructor. What it displays on each layout is for the layouts to say.

Plain public final fields suit the job better than getters or a show/hide helper. Screen code already reads every other view as a field, and a helper would have to guess what screens want to do with the icons. The types are written out in full like the neighbouring ones, so no import is needed. The constructor signature stays as it is, so subclasses such as `WeightDayBindingImpl` go on calling it the same way. If a subclass happens to declare a field with one of the new names, it merely hides the inherited one, which is legal.

The comments need care too. The header counts four labels and mentions no icons, which stops being true. The constructor comment already warns about positional arguments, and it is the right place to say that the `secondText` argument fills `middleText`, since that is where someone writing a subclass will look. The new fields store what they are given without a null check, as the existing assignments do, so a subclass that passes null for a view gets null back from the field.

A test should build a small concrete subclass with a distinct view for each argument and assert identity on every field. The assertions that matter most are that `secondText` is still the `mapTime` view, that `middleText` is the `secondText` argument, and that the start and end icons are not swapped. The icons share a type, so the compiler would not catch that last mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a list screen and fills them once in the constructor from arguments a
- * concrete subclass supplies: a date counter, a scroll view, a RecyclerView, two rows, two
- * SegmentedIndicatorViews and four labels. Every field is final, so the set of views is fixed for
- * the life of the binding. Screen code reaches each view through these fields instead of searching
- * the view tree.
+ * concrete subclass supplies: two time icons, a date counter, a scroll view, a RecyclerView, two
+ * rows, two SegmentedIndicatorViews and five labels. Every view argument ends up in exactly one
+ * field, though not always one of the same name. Every field is final, so the set of views is
+ * fixed for the life of the binding. Screen code reaches each view through these fields instead
+ * of searching the view tree.
  */
 package app.activitydata.binding;
 
@@ -29,9 +30,26 @@
     public final android.widget.TextView fourthText;
 
     /**
+     * Taken from the secondText argument, the third of the five TextViews. The secondText field
+     * holds the mapTime view instead.
+     */
+    public final android.widget.TextView middleText;
+
+    /**
+     * Taken from the mapStartTimeIcon argument.
+     */
+    public final android.widget.ImageView startTimeIcon;
+
+    /**
+     * Taken from the mapEndTimeIcon argument.
+     */
+    public final android.widget.ImageView endTimeIcon;
+
+    /**
      * The arguments are positional, and several share a type, such as the five TextViews after
      * sitSecond. A caller that passes them in another order still compiles but wires the wrong
-     * view to a field.
+     * view to a field. The secondText argument fills middleText, not the field that shares its
+     * name.
      */
     public ActivityListBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView mapStartTimeIcon, android.widget.ImageView mapEndTimeIcon, com.brirenia.control.customview.LeftRightPlusMinusView dateCounterView, androidx.core.widget.NestedScrollView scrollView, androidx.recyclerview.widget.RecyclerView rvHistoryTime, android.widget.RelativeLayout firstLayout, android.widget.RelativeLayout secondLayout, com.brirenia.elsadex.activitydata.view.SegmentedIndicatorView sitFirst, com.brirenia.elsadex.activitydata.view.SegmentedIndicatorView sitSecond, android.widget.TextView firstText, android.widget.TextView mapTime, android.widget.TextView secondText, android.widget.TextView thirdText, android.widget.TextView fourthText
@@ -49,5 +67,9 @@
         this.secondText = mapTime;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        // The secondText field is already taken by mapTime, and screens rely on that.
+        this.middleText = secondText;
+        this.startTimeIcon = mapStartTimeIcon;
+        this.endTimeIcon = mapEndTimeIcon;
     }
 }
